The QR code dialog's save flow misleads the user. As soon as save is tapped, the button says the code was saved and the messaging app is opening, even though nothing has been downloaded yet. If the share image fails to download, nothing happens: no error appears, the false success text stays, and the still-enabled button can start another download. If the user closes the dialog while the download is running, the file is still saved and the app is launched afterwards.

The button should say that saving is in progress, and it should claim success only after the file is written. A failed download should tell the user and let them try again. A download that finishes after the dialog was closed should be ignored.

Today the click handler on tv_save_qrcode first checks that the raw qrShareUrl field is not blank. With a non-null callback, it then immediately sets the label to "保存成功，正跳转微信…" and starts a Glide bitmap load into an anonymous SimpleTarget. That target overrides only onResourceReady. When the bitmap arrives, it hashes the share URL with MD5Util and calls saveBitmapToCamera. Once "saveSuccess" comes back, it launches the app or reports "nowechat".

The label therefore announces success before any network or disk work has happened. SimpleTarget's onLoadFailed is left at its default, which does nothing. A download that fails leaves the dialog open with the success text showing and no toast. The button stays enabled, so each further tap starts another request, and none of them reports anything if they keep failing.

Nothing checks whether the dialog is still up when the bitmap arrives. The close image's listener sends "cancel" to the callback and dismisses the dialog. A slow download that completes afterwards still writes the PNG, broadcasts the media scan and starts the external app. It then calls dialog.dismiss() on an already dismissed dialog and sends "save" to a caller that has already handled "cancel". Callers in the web bridge and both settings screens probably react to "cancel" and "save" as two different outcomes, so receiving both in turn is wrong.

The fix is small and stays inside the click flow. The button gets a proper in-progress state. When the tap passes the blank check and a callback is present, I disable tv_save_qrcode and set its text to "正在保存二维码…". The existing success text "保存成功，正跳转微信…" moves to the point where the SaveImageBack reports "saveSuccess", which is the first moment it is true. The string stays exactly as it is, and it is simply set later. On that path the dialog is dismissed right after the app starts, so the text appears only briefly, but it is no longer a false claim. When saveBitmapToCamera reports "saveFail", it has already dismissed the dialog and it shows its own error toast right after the callback, so that branch needs nothing new.

For the failure case I override onLoadFailed(Exception, Drawable) on the same SimpleTarget. That is the same signature the file already uses in saveImage, and Drawable is already imported. The override restores the button's original label, re-enables it and shows an error toast with ToastUtil.showError, so the user can tap again. To restore the label I capture tv_save_qrcode.getText() into a final local before the listener is attached, instead of hard-coding a text that belongs to the layout resource. Glide can pass a null exception, so the stack trace is printed only when e is not null. That matches the printStackTrace style used elsewhere in the file, and it avoids guessing what LogUtil.error accepts.

For the late-arrival case, both onResourceReady and onLoadFailed return early when dialog.isShowing() is false. I considered clearing the Glide request from the close button instead. That would need the target kept in a field or a reference shared between listeners, and it would still race with a bitmap that is already being delivered. Checking isShowing at the point of delivery is simpler and covers every way the dialog can go away.

I also considered a new callback value for download failures. I decided against it: the callers only know "save", "nowechat" and "cancel", and the dialog stays open after a failure, so nothing has ended that the caller needs to hear about. Every callback value and the moment it is sent stay as they are for the paths that already work. The header comment also gains a sentence describing the disabled button, the restored label and the dropped late result, so it stays accurate.

Here is an example. Take a payload whose qrShareUrl is non-empty but whose image cannot be fetched. Today, tapping save shows "保存成功，正跳转微信…" indefinitely, with no toast, and every further tap starts another load. Afterwards, the tap shows "正在保存二维码…" with the button disabled. When the load fails, the button returns to its layout label and becomes enabled again, and the toast "二维码下载失败，请重试" appears. A payload with a blank qrShareUrl behaves exactly as before: the toast "保存二维码失败" appears and nothing changes on the button, because the blank check returns before any of the new code runs.

Now take a working URL where the user taps the close image while the download is in flight. Today the caller gets "cancel" and later "save", and the external app opens over the screen the user went back to. Afterwards the caller gets only "cancel". The bitmap is discarded without writing the file, and no app is launched.

A test should cover four things. A load failure re-enables the button, restores the captured label and shows the toast. A success still ends with "save" or "nowechat" exactly as before. Dismissing the dialog before delivery suppresses both saving and any callback. A null callback still only runs the blank check.

@@ -2,6 +2,9 @@
  * Shows a centered, fixed-width dialog with a QR code image taken from a JSON payload. When the
  * user taps save, it downloads the shareable QR image with Glide and writes it as a PNG on
  * external storage. It then asks the media scanner to index the file and launches WeChat.
+ * While the download runs the save button is disabled and says so; if the download fails the
+ * button gets its label back with an error toast, and a result arriving after the dialog was
+ * closed is ignored.
  * saveBitmapToCamera reports "saveSuccess" or "saveFail" through SaveImageBack, and the dialog
  * method turns that into "save" or "nowechat" on the caller's CommonCallBack; the close button
  * reports "cancel". The one Dialog instance is passed down so every path can dismiss it.
@@ -110,6 +113,8 @@
                 .fallback(R.drawable.kh_base_small_placholder)
                 .into(ivQrcodeImage);
 
+        // The layout's own label is kept so a failed download can put the button back as it was.
+        final CharSequence saveLabel = tv_save_qrcode.getText();
         tv_save_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,10 +127,19 @@
                 // With a null callback the tap only runs the blank check above and never downloads
                 // or saves anything.
                 if (callback != null) {
-                    tv_save_qrcode.setText("保存成功，正跳转微信…");
+                    // The button is disabled until the download ends so repeated taps cannot start
+                    // several downloads, and it only claims success once the file is written.
+                    tv_save_qrcode.setEnabled(false);
+                    tv_save_qrcode.setText("正在保存二维码…");
                     Glide.with(context).load(qrShareUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // If the user closed the dialog while the image was loading, the
+                            // result is dropped: nothing is saved and the caller, which already
+                            // got "cancel", hears nothing more.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
                             // The MD5 of the resolved share URL becomes the file name, so saving
                             // the same code twice writes to the same "<md5>.png" file.
                             String encode = MD5Util.encode(qrShareUrl);
@@ -136,6 +150,7 @@
                                     // saveBitmapToCamera has already dismissed the dialog and
                                     // shown the error toast.
                                     if (!ValidateUtil.isBlank(str) && str.equals("saveSuccess")) {
+                                        tv_save_qrcode.setText("保存成功，正跳转微信…");
                                         if (AppUtil.isWeixinAvilible(context)) {
                                             PackageManager packageManager = context.getPackageManager();
                                             // The launch intent is used only for its component,
@@ -161,6 +176,21 @@
                                 }
                             });
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed download leaves the dialog open with the original label
+                            // and an enabled button, so the user can simply tap again.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
+                            tv_save_qrcode.setText(saveLabel);
+                            tv_save_qrcode.setEnabled(true);
+                            ToastUtil.showError(context, "二维码下载失败，请重试");
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                        }
                     });
                 }
             }
